The welcome view before the disclaimer cannot be skipped. With Wi-Fi up and a sign-in type other than "not signed in", the user has to wait the full timeout and tapping does nothing. Worse, once the disclaimer is showing, rotating the device or recreating the fragment rebuilds the content with the welcome view back in front and starts the wait again.

Wanted: a tap on the welcome view moves on to the disclaimer at once. Once the welcome view has given way, by tap, timeout or sign-in change, it stays gone for the rest of the fragment's life, including after rotation and state restore.

Today the move from the welcome view to the disclaimer happens in three ways. `transitWelcomeLayoutWhenViewCreated` calls `transitWelcomeLayout` directly when the type is NOT_SIGNIN or Wi-Fi is down. Otherwise it creates a fresh `Handler` and posts an anonymous runnable that fires after `TIMEOUT` (3000 ms). `setSigninType` with NOT_SIGNIN also calls `transitWelcomeLayout(true)`. Nothing the user does on the welcome view itself can trigger the move. The only listeners wired in `enableButtonListeners` are on the agree and deny buttons, and the shared `mOnClickListener` switch knows only those two ids.

The second problem is that the fragment has no memory of the move. Only the sign-in type goes into saved state. `transitWelcomeLayout` guards on `mDisclaimerView.getVisibility() != View.VISIBLE`, but that is a property of the current content view, and the content view is inflated anew on every orientation change in `onConfigurationChanged` and on every `onCreateView`. The freshly inflated disclaimer layout is probably hidden by default, since the guard exists to detect that. So after a rotation with Wi-Fi up and a type such as UNDEFINED, the rebuilt content shows the welcome view again and `transitWelcomeLayoutWhenViewCreated(true)` posts a new 3000 ms runnable. A user who was already reading the disclaimer sees the welcome screen return for three seconds. The same happens when the activity is recreated from saved state.

I want one boolean, `mIsWelcomeDismissed`, that records that the welcome view has given way. The natural place to set it is inside `transitWelcomeLayout`, in the branch that actually performs the move. That branch is already the single funnel for the timeout, for `setSigninType(NOT_SIGNIN)` and for the immediate case, and it already makes sure the move runs once per content view. A tap will go through the same funnel. I considered setting the flag in `visibleDisclaimer` instead. `transitWelcomeLayout` is the method that decides whether a move happens at all, though, so setting the flag there keeps the decision and the record together.

The flag goes into the saved state under a new key next to `KEY_SIGNIN_INFO`. It is read back in `onCreate` only from `savedInstanceState`, never from the arguments. A fragment built through `newInstance` always starts with the welcome view, as today. This is the instance-state bundle only, not a persisted setting, so nothing outside the fragment depends on the new key.

With the flag in place, `transitWelcomeLayoutWhenViewCreated` gets a new first branch. When the flag is set, it calls `transitWelcomeLayout(false)` regardless of type, network or rotation. That reuses the existing skip-to-end trick: the animation start time is set back by `computeDurationHint()`, so the rebuilt content lands in its final state on the next frame. The existing branches stay as they are for content whose welcome view has not yet been left, so the first appearance keeps its current timing and animation choices.

For the tap, I attach `mOnClickListener` to `mWelcomeView` in `enableButtonListeners` and detach it in `disableButtonListeners`, next to the buttons. The listener already switches on view ids, and `mWelcomeView` is found by `R.id.welcome_layout`, so one more case in that switch calls `transitWelcomeLayout(true)`. A tap then animates exactly as the timeout would. A separate listener object would work too, but the file already routes all clicks through one switch, and following that keeps the wiring and unwiring symmetric. `enableButtonListeners` is called in `onViewCreated` and `onConfigurationChanged`, and `disableButtonListeners` in `onConfigurationChanged` and `onDestroyView`, while `mWelcomeView` points at the current content, so the welcome listener follows the same life cycle as the button listeners. I still check `mWelcomeView` for null there, because `transitWelcomeLayout` already treats it as possibly absent.

A clickable welcome view that stays in the hierarchy after its slide-out animation could swallow touches meant for whatever lies underneath, possibly including the disclaimer buttons. When `transitWelcomeLayout` performs the move, it therefore clears the welcome view's click listener and calls `setClickable(false)`. A non-clickable view without a listener passes touches on, so after the move the screen behaves exactly as it does today.

Once a tap can end the welcome phase early, the pending timeout has to go. The current code never removes its runnable and relies on the visibility guard to make a late firing harmless. That guard still holds, but a tap followed by the timeout would now be two paths racing for the same state, and a rotation today can stack a second runnable on top of the first. I keep one `Handler` as a field, created in `onCreate` on the main thread, and one runnable as a final field in the same style as `mOnClickListener`. Three places call `removeCallbacks`. `transitWelcomeLayoutWhenViewCreated` calls it before anything else, so a timeout meant for earlier content never fires for new content. `transitWelcomeLayout` calls it when the move happens. `onDestroyView` calls it because the content is going away. I don't create the handler in a field initializer, because `newInstance` builds the fragment and I am not certain every caller is on a looper thread. By the time `onCreate` runs, it certainly is.

Two comments become false and need mending. The one in `transitWelcomeLayoutWhenViewCreated` says the runnable is never removed. The one before clearing the views in `onDestroyView` says the null checks are what skip a pending timeout. The comment on `transitWelcomeLayout` about running the move once per content view should mention the tap as a third trigger, and the one on the click listener should speak of views rather than buttons.

Here is an example. The type is UNDEFINED, Wi-Fi is up, the disclaimer is visible and the user rotates. Under the present lines, the rebuilt content shows the welcome view, a new runnable is posted, and the disclaimer reappears 3000 ms later with animation. Under the new lines, `mIsWelcomeDismissed` is already true from the earlier move, so `transitWelcomeLayout(false)` runs immediately. The new welcome view is made non-clickable, and the disclaimer is in its final state on the next frame with no timer pending.

A second example: the same type and network, first display, and the user taps the welcome view after about one second. Today the tap does nothing and the disclaimer comes at 3000 ms. With the change, the tap reaches the `R.id.welcome_layout` case and `transitWelcomeLayout(true)` plays the slide and fade. The flag is set and the pending runnable is removed, so nothing fires at the 3000 ms mark.

There are edge cases. `setSigninType(NOT_SIGNIN)` now also sets the flag, which fits its meaning: the welcome phase is over. `setSigninType(USER)` still goes through `onButtonClicked` and pops the back stack, so the flag does not matter there. The first rotation while still in the welcome phase with Wi-Fi up keeps today's behaviour of restarting the full wait on the new content. Only one runnable is pending afterwards, because of the removal at the top. Callers creating the fragment through `newInstance(signinType, res)` or looking it up by tag and calling `setSigninType` see no difference in signature or return.

A test should pin down several things. After a tap on the welcome view, the disclaimer is visible and no further move happens when the timeout would have elapsed. After the move, a configuration change to the other orientation leaves the disclaimer visible straight away. A saved-state round trip after the move restores the disclaimer without the welcome phase. A fragment created fresh from arguments still waits for the timeout when Wi-Fi is up and the type is not NOT_SIGNIN.

@@ -66,6 +66,11 @@
      */
     private static final String KEY_SIGNIN_INFO = "key_signin_info";
 
+    /**
+     * Saved instance state key remembering that the welcome view has already given way.
+     */
+    private static final String KEY_WELCOME_DISMISSED = "key_welcome_dismissed";
+
     private static final String URL_PRIVACY_POLICY =
             "http://account.service.example/privacy-policy.action";
 
@@ -118,6 +123,17 @@
 
     // Window flags to restore when leaving fullscreen mode.
     private int mLayoutParamFlags;
+
+    /**
+     * Set once the welcome view has moved away, by timeout, tap or sign-in change; rebuilt
+     * content then goes straight to the disclaimer.
+     */
+    private boolean mIsWelcomeDismissed;
+
+    /**
+     * Posts mTimeoutRunnable; created in onCreate so it runs on the main thread.
+     */
+    private Handler mTimeoutHandler;
 
     public static DisclaimerFragment newInstance(Resources res) {
         // The enum is turned into a code here and parsed back into the enum by the other overload.
@@ -152,10 +168,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mTimeoutHandler = new Handler();
+
         // Saved state takes priority over the arguments, so a type changed through setSigninType
-        // survives recreation.
+        // survives recreation. Whether the welcome view was already left is only kept in saved
+        // state; a new instance always starts with the welcome view.
         if (savedInstanceState != null) {
             mType = (SigninInfo.Type) savedInstanceState.getSerializable(KEY_SIGNIN_INFO);
+            mIsWelcomeDismissed = savedInstanceState.getBoolean(KEY_WELCOME_DISMISSED, false);
         } else if (getArguments() != null) {
             mType = (SigninInfo.Type) getArguments().getSerializable(KEY_SIGNIN_INFO);
         }
@@ -195,6 +215,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the current type, including changes from setSigninType, for onCreate to restore.
         outState.putSerializable(KEY_SIGNIN_INFO, mType);
+        // Keeps the welcome view from coming back after recreation once it has given way.
+        outState.putBoolean(KEY_WELCOME_DISMISSED, mIsWelcomeDismissed);
     }
 
     @Override
@@ -262,8 +284,10 @@
             mDisclaimerFragmentView = null;
         }
 
-        // Cleared so the checks in transitWelcomeLayout skip a pending timeout after the views are
-        // gone.
+        // A pending timeout belongs to the content that is going away.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        // Cleared so transitWelcomeLayout does nothing if it is reached after the views are gone.
         mWelcomeView = null;
         mDisclaimerView = null;
     }
@@ -347,11 +371,18 @@
     private void enableButtonListeners() {
         mAgreeButton.setOnClickListener(mOnClickListener);
         mDenyButton.setOnClickListener(mOnClickListener);
+        // A tap on the welcome view moves on to the disclaimer without waiting for the timeout.
+        if (mWelcomeView != null) {
+            mWelcomeView.setOnClickListener(mOnClickListener);
+        }
     }
 
     private void disableButtonListeners() {
         mAgreeButton.setOnClickListener(null);
         mDenyButton.setOnClickListener(null);
+        if (mWelcomeView != null) {
+            mWelcomeView.setOnClickListener(null);
+        }
     }
 
     private View inflateDisclaimerFragmentView(LayoutInflater inflater) {
@@ -388,32 +419,39 @@
     }
 
     private void transitWelcomeLayoutWhenViewCreated(boolean isRotate) {
-        // When the user is not signed in or Wi-Fi is down, the disclaimer appears at once;
-        // otherwise it appears after TIMEOUT ms. On a rotation there is no animation.
-        if (SigninInfo.Type.NOT_SIGNIN.equals(mType) ||
+        // A timeout posted for earlier content must not fire for this one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        // Once the welcome view has given way, rebuilt content goes straight to the disclaimer
+        // without animation. Otherwise, when the user is not signed in or Wi-Fi is down, the
+        // disclaimer appears at once; in the remaining cases it appears after TIMEOUT ms or on a
+        // tap on the welcome view. On a rotation there is no animation.
+        if (mIsWelcomeDismissed) {
+            transitWelcomeLayout(false);
+        } else if (SigninInfo.Type.NOT_SIGNIN.equals(mType) ||
                 !NetworkUtils.isWifiConnected(mActivity)) {
             transitWelcomeLayout(!isRotate);
         } else {
-            // Transit the welcome layout automatically after the timeout.
-            Handler timeoutHandler = new Handler();
-            // The runnable is never removed, but once the views are cleared or the disclaimer is
-            // visible, transitWelcomeLayout does nothing.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    transitWelcomeLayout(true);
-                }
-            }, TIMEOUT);
+            // Transit the welcome layout automatically after the timeout; the runnable is removed
+            // when the welcome view is left or the content goes away.
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
         }
     }
 
     private void transitWelcomeLayout(boolean isAnimate) {
-        // Only acts while the disclaimer is not yet visible, so the timeout and setSigninType
-        // together still run the move once per content view; mDisclaimerView is set and cleared
-        // along with mWelcomeView.
+        // Only acts while the disclaimer is not yet visible, so the timeout, a tap on the welcome
+        // view and setSigninType together still run the move once per content view;
+        // mDisclaimerView is set and cleared along with mWelcomeView.
         if (mActivity != null &&
                 mWelcomeView != null &&
                 mDisclaimerView.getVisibility() != View.VISIBLE) {
+            // Remembered so rebuilt content skips the welcome view; the timeout is no longer
+            // needed, and the welcome view stops taking taps so it cannot cover the disclaimer.
+            mIsWelcomeDismissed = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mWelcomeView.setOnClickListener(null);
+            mWelcomeView.setClickable(false);
+
             // Landscape is the default; portrait or any tablet uses the slide-above animation.
             Animation transAnim = mWelcomeAnimations.get(LANDSCAPE);
             final int orientation = mActivity.getResources().getConfiguration().orientation;
@@ -555,7 +593,7 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button is told apart by its view id; other ids are ignored.
+            // Each view is told apart by its view id; other ids are ignored.
             switch(v.getId()) {
             case R.id.agree_button:
                 onButtonClicked(true);
@@ -563,9 +601,19 @@
             case R.id.deny_button:
                 onButtonClicked(false);
                 break;
+            case R.id.welcome_layout:
+                transitWelcomeLayout(true);
+                break;
             default:
                 break;
             }
         }
     };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            transitWelcomeLayout(true);
+        }
+    };
 }
